After an item is added to the floating menu, its owner cannot touch it again. A badge that is hidden by a tap cannot be shown again when new content arrives, and an item cannot be taken away when its entry is withdrawn. The only option is to rebuild the whole view. The item count also includes any children the container layout defines itself, so it is not the number of items added. Callers need to show or hide an item's badge by name, remove items by name, clear all added items and ask whether a name is present, and the count should cover only added items.

Today the menu is a one-way builder. `addMenuChild` inflates an item through `buildMenuItem`, hands it to `mContentView` and then forgets it. The only later contact with an item comes through a tap. `onClick` forwards the tapped view to `setRedPointState`, which looks for the child tagged `RED_POINT` and hides it if it is visible. No path can make a badge visible again, and no path takes an item out of the container. A host that gets fresh news for a "Gift" entry, or that withdraws an entry completely, has no option except discarding the whole `MenuView` and building a new one.

The item count has a related gap. `getMenuItemCount` returns `mContentView.getChildCount()`, and its own comment admits that this includes whatever children the inflated layout defines besides the added items. If the container layout holds anything of its own, the number is off by that amount, and a caller that uses it to size or position the menu gets the wrong answer. It also dereferences `mContentView` without the null check that `addMenuChild` uses.

The cause of both problems is that the view keeps no record of what it added. The fix is to hold the added item roots in a list. Every new operation can then work on exactly those views. Layout-defined children are never touched, and the count becomes the size of that list. I considered searching the container with `findViewWithTag(name)` instead. That returns only the first match, though, and it searches the whole subtree, so a layout child or a nested view that happens to carry the same string would match too. The list also keeps removal from ever deleting a child the layout owns.

Names are the natural key. `buildMenuItem` already sets the name as the root's tag, and the class header says listeners tell items apart by that tag. Duplicate names are allowed today, and the comment in `buildMenuItem` says so. Rejecting or replacing duplicates would change what existing callers get. So each name-based operation applies to every item whose tag equals the name and returns how many items it affected. A caller can then tell "not present" (0) from a hit without a separate lookup. A small `matchesTag` helper compares the root's tag with the given name and treats null on both sides as equal, because `addMenuChild` accepts a null name and `setTag(null)` stores it as such.

The public surface is `setMenuChildRedPoint(tag, visible)`, `removeMenuChild(tag)`, `clearMenuChildren()` and `hasMenuChild(tag)`. Callers have to use these names, so the task may name them. `addMenuChild` keeps its signature and behaviour. It now holds on to the built item in `mMenuItems` before invalidating, and only when `mContentView` is non-null, which is the same condition under which it adds the view at all. That way the list never holds an item the container lacks.

For the badge, I generalise `setRedPointState` to take the wanted visibility rather than writing a second finder. The tap path passes false and keeps its current effect: a visible badge becomes INVISIBLE, which matches the INVISIBLE-not-GONE choice in `buildMenuItem` that keeps the item layouts uniform. The name-based setter passes the caller's choice. The helper only writes the visibility when it actually differs. While I am in there, the guard needs attention. It reads `view == null && !(view instanceof ViewGroup)`, which only returns for null. A non-null view that is not a `ViewGroup` would get through and fail on the cast. With `||` the guard does what it was plainly meant to do. In the tap path every view is an item root built as a `ViewGroup`, so nothing observable changes there.

`removeMenuChild` walks the list with an explicit `Iterator` so it can drop entries during the walk. It removes each matching view from `mContentView` when the container exists, and it invalidates only when something was actually removed, mirroring the invalidate pair in `addMenuChild`. `clearMenuChildren` removes just the tracked items from the container and empties the list. It deliberately does not call `removeAllViews`, because that would also strip the layout's own children. Both log through `LogHelper.i` in the same format `addMenuChild` uses, so the menu's log history stays complete.

`getMenuItemCount` now returns `mMenuItems.size()`, and its comment changes to say it counts only added items. This is a change a caller can notice. Wherever the container layout has children of its own, the number drops by that many. Since the old comment already flagged the inclusion as a caveat, the new meaning is the one the method's name promises. It also stops throwing if `mContentView` were ever null.

A worked example. After `addMenuChild("u1", "Gift", true)` and `addMenuChild("u2", "Help", false)`, tapping "Gift" hides its badge under both the old and the new lines. Today, nothing can bring the badge back. With the new code, `setMenuChildRedPoint("Gift", true)` finds one matching item, sets its badge to VISIBLE and returns 1. `getMenuItemCount()` returns 2 under the new lines, whereas today it returns 2 plus however many children the container layout defines. `removeMenuChild("Shop")` returns 0 and invalidates nothing. `removeMenuChild("Help")` returns 1, detaches that item and leaves the count at 1.

With duplicates, two `addMenuChild(..., "Gift", ...)` calls followed by `setMenuChildRedPoint("Gift", false)` return 2 and hide both badges, and `removeMenuChild("Gift")` removes both. That matches how the listener already sees them: as indistinguishable by tag.

There is an edge case I am leaving as it is. `findViewWithTag` checks the root itself first, so an item whose name is literally "RED_POINT" would have its root treated as the badge. That already happens on the tap path, and the new setter only inherits it. Changing the badge lookup key would be a separate decision. The Glide load started for a removed item's icon is not cancelled explicitly. The icon view simply leaves the hierarchy with its parent, which is probably acceptable for a handful of menu icons.

I also update the class header so it describes items as manageable by name and no longer implies that a badge can only ever be cleared by a tap. The `onClick` comment about clearing the badge before the listener runs stays accurate, because the tap still passes false before calling `onMenuItemClick`.

A test should pin down the following. The count reflects only added items. `setMenuChildRedPoint` shows a badge that a tap has hidden and returns the number of matches. `removeMenuChild` and `clearMenuChildren` leave the layout's own children in place. A null name matches only null-tagged items. A tap on an item still hides its badge and still reaches the listener with the same view.

@@ -4,6 +4,8 @@
  * red-point badge. Every item carries its name as its tag and uses this view as its click
  * listener. A tap is logged, clears that item's badge and is passed to the
  * OnMenuItemClickListener, which can tell items apart by the tapped view's tag.
+ * Added items are remembered, so their badges can be shown or hidden again by name, and items
+ * can be removed by name or all at once without touching children the layout defines itself.
  */
 package com.valtelin.sdk.core.floatview.view;
 
@@ -19,6 +21,10 @@
 import com.valtelin.sdk.common.utils.ResourceUtils;
 import com.valtelin.sdk.core.monitor.RiverDataMonitor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MenuView extends FrameLayout implements View.OnClickListener {
 
     public static final String TAG = "MenuView";
@@ -27,6 +33,8 @@
     private OnMenuItemClickListener mListener;
 
     private ViewGroup mContentView;
+
+    private final List<View> mMenuItems = new ArrayList<>();
 
     public MenuView(Context mContext, OnMenuItemClickListener listener) {
         super(mContext);
@@ -81,25 +89,33 @@
         setLayoutParams(params);
     }
 
-    private void setRedPointState(View view) {
-        if (view == null && !(view instanceof ViewGroup)) {
+    private void setRedPointState(View view, boolean visible) {
+        if (view == null || !(view instanceof ViewGroup)) {
             return;
         }
 
-        // Searches the tapped item for the view tagged RED_POINT and hides a visible badge, so a
-        // badge disappears after its first tap and stays hidden.
+        // Searches the item for the view tagged RED_POINT. A tap passes false, so a badge
+        // disappears after its first tap and stays hidden until it is shown again by name.
         View redPoint = ((ViewGroup) view).findViewWithTag(RED_POINT);
         if (redPoint != null) {
-            if (redPoint.getVisibility() == VISIBLE) {
-                redPoint.setVisibility(INVISIBLE);
-            }
-        }
+            int target = visible ? VISIBLE : INVISIBLE;
+            if (redPoint.getVisibility() != target) {
+                redPoint.setVisibility(target);
+            }
+        }
+    }
+
+    private boolean matchesTag(View item, String tag) {
+        Object itemTag = item.getTag();
+        return tag == null ? itemTag == null : tag.equals(itemTag);
     }
 
     public void addMenuChild(String url, String tag, boolean isAddedRP) {
         LogHelper.i(TAG, "addMenuChild url = " + url + " tag = " + tag + " isAddedRP = " + isAddedRP);
         if (mContentView != null) {
-            mContentView.addView(buildMenuItem(url, tag, isAddedRP));
+            View item = buildMenuItem(url, tag, isAddedRP);
+            mContentView.addView(item);
+            mMenuItems.add(item);
             mContentView.invalidate();
             invalidate();
         }
@@ -109,9 +125,74 @@
      * 获取菜单项数量
      */
     public int getMenuItemCount() {
-        // Counts every child of the inflated container, including any children the layout itself
-        // defines besides the added items.
-        return mContentView.getChildCount();
+        // Counts only the items added through addMenuChild, not children the layout defines.
+        return mMenuItems.size();
+    }
+
+    /**
+     * 设置菜单项红点, 返回匹配的菜单项数量
+     */
+    public int setMenuChildRedPoint(String tag, boolean visible) {
+        LogHelper.i(TAG, "setMenuChildRedPoint tag = " + tag + " visible = " + visible);
+        int count = 0;
+        for (View item : mMenuItems) {
+            if (matchesTag(item, tag)) {
+                setRedPointState(item, visible);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 移除菜单项, 返回移除的菜单项数量
+     */
+    public int removeMenuChild(String tag) {
+        LogHelper.i(TAG, "removeMenuChild tag = " + tag);
+        int count = 0;
+        Iterator<View> iterator = mMenuItems.iterator();
+        while (iterator.hasNext()) {
+            View item = iterator.next();
+            if (matchesTag(item, tag)) {
+                iterator.remove();
+                if (mContentView != null) {
+                    mContentView.removeView(item);
+                }
+                count++;
+            }
+        }
+        if (count > 0 && mContentView != null) {
+            mContentView.invalidate();
+            invalidate();
+        }
+        return count;
+    }
+
+    /**
+     * 移除所有添加的菜单项
+     */
+    public void clearMenuChildren() {
+        LogHelper.i(TAG, "clearMenuChildren count = " + mMenuItems.size());
+        if (mContentView != null) {
+            for (View item : mMenuItems) {
+                mContentView.removeView(item);
+            }
+            mContentView.invalidate();
+        }
+        mMenuItems.clear();
+        invalidate();
+    }
+
+    /**
+     * 是否存在该名称的菜单项
+     */
+    public boolean hasMenuChild(String tag) {
+        for (View item : mMenuItems) {
+            if (matchesTag(item, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,7 +206,7 @@
     public void onClick(View v) {
         RiverDataMonitor.getInstance().trackViewClick(this,v);
         //处理点击事件
-        setRedPointState(v);
+        setRedPointState(v, false);
         // The badge is cleared before the listener runs, so the listener already sees it hidden.
         if (mListener != null) {
             mListener.onMenuItemClick(v);
